When a legacy project is loaded, the class repository can end up contradicting itself. Array types, and second records of an already loaded name, are kept out of the type table but still counted as user types, so the user types include objects the repository cannot find by name. Also, when a name is recorded twice, the first record always wins, even if it is only a stub and the later one is a full class. After loading, user types should be exactly the registered types, and a full record should beat a stub of the same name.

The load goes through legacySetTypesForTopLink, which receives the whole "types" collection and derives three things from it: the type table, the type names table and the user-type set. The first two are filled by a loop that leaves out array names and names already in the table. The third is a HashSet over the raw collection, so it ignores both of those decisions. That is the cause of the first half of the problem: one method applies two different ideas of which types were loaded.

The objects that slip through are awkward ones. A type in the user-type set but not in the table cannot be reached by its name, or worse, its name leads to a different object. MWLegacyClass casts its repository to this class and asks it for an external description by its own name, so two objects sharing a name probably get the same description while remaining separate user types. Anything that lists or saves the user types would probably show or write such a name twice.

The second half lies in the loop itself. The containsKey test means the first record for a name is final. Nothing looks at what the record holds, so an empty stub that happens to come first in the collection shuts out the real class behind it. The stub becomes the registered type, and the full record survives only as one of the stray user types.

Take three records in this order: a stub "Foo", then "Foo[]", then a full "Foo". Today the stub enters the table, "Foo[]" fails the array test, and the full "Foo" fails the containsKey test. The table holds one entry, pointing at the stub. The user-type set holds all three objects, assuming MWClass compares by identity, which is probably so and worth confirming.

With the new code the same three records give a table with one entry, "Foo", pointing at the full record, and a user-type set holding just that object. The array record is in neither, and the stub is dropped entirely. For a plain collection of "Foo" and "Bar", each recorded once, both versions register the two types and make both of them user types, so a well-formed project loads as it does now.

I want the choice of records made before anything is registered. The tempting small fix is to keep the loop and call addType again when a better record turns up, but addType is inherited and presumably maintains the type names table too, and I do not want to depend on what it does when a name arrives twice. Choosing first means addType still sees each name once, which is all that the present loop ever asks of it.

So legacySelectTypes turns the collection into a map from name to chosen type, and the setter only builds fresh tables and registers what the map contains. I use a LinkedHashMap because replacing the value of an existing key keeps that key's position. Names are therefore registered in the order in which they first appear, just as now, even where a later record takes over from an earlier one.

The user-type set is then built from getTypes().values() rather than from the map. The two should hold the same objects, but reading the table states the rule directly: whatever is registered is a user type. The set keeps its synchronized wrapper. I do not filter stubs out at this point, because today every loaded type becomes a user type, and a stub that is the only record for its name should keep that standing.

For the preference between records I reuse typeIsUserSupplied, which already says that a type counts as user supplied unless it is a stub. A small typeSupersedes method asks whether the candidate is user supplied and the current choice is not. A separate notion of completeness, such as counting members, would invent a ranking that nothing here supports, whereas stub or not is a distinction the class already draws.

That condition settles the ties. Two stubs leave the first in place, two full records leave the first in place, and a stub following a full record changes nothing. With a stub and then two full records, the first full one replaces the stub and the second cannot displace it. Only a stub followed by a full record gives a different registered type from today.

One point needs care: isStub would now be asked during loading, and the class comment says the 5.0 path recomputes user types only after forwarding to the children. A type's stub status may therefore still shift after the load. The question is only put when a name really repeats, so ordinary projects never reach it, and if two records both look like stubs at that moment the outcome is the one we have now. It still has to be checked that isStub can safely be called on a freshly read type.

I considered merging the two records instead, taking members from both. I rejected it because the setter has no basis for reconciling conflicting contents, and references into a merged type would be hard to reason about. Failing the load on a repeated name is no better: such projects open today and must go on opening. Choosing one whole record is predictable and leaves the stored format alone.

Three comments have to follow the behaviour. The class comment describes the table being filled without saying how user types relate to it, the setter's Javadoc promises that every given type becomes a user type, which stops being true, and the remark in typeIsUserSupplied speaks only of registered types, although the method will also judge records before registration. The tables are now sized from the number of chosen types instead of the incoming count, which affects capacity only.

A test should load a stub and a full record of one name in both orders and assert that the full one is registered each time. It should add an array record and check that the user types equal the table's values by identity, with neither the array nor the losing record among them. Two full records of one name should leave the first in place, a lone stub should still be a user type straight after loading, and an empty collection should give empty tables and no user types.

@@ -1,7 +1,9 @@
 /*
  * Lets the project's class repository be read through a TopLink aggregate descriptor, and rebuilds
- * its derived type sets after loading. legacySetTypesForTopLink fills the type table from the
- * loaded "types" collection. legacy50PostBuild resets the user-type sets.
+ * its derived type sets after loading. legacySetTypesForTopLink selects one type per name from the
+ * loaded "types" collection, preferring a full type over a stub, and fills both the type table and
+ * the user types from that selection, so the two always hold the same types after a load.
+ * legacy50PostBuild resets the user-type sets.
  * legacy50PostPostProjectBuild first forwards to the MWNode children and then recomputes the user
  * types as every non-stub type. postProjectBuild forwards to the children first and then asks each
  * type to configure its implied stub interfaces. The handle-resolution and replacement callbacks
@@ -14,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.toplink.descriptors.ClassDescriptor;
@@ -179,35 +183,56 @@
 
 	/**
 	 * Rebuild the type tables from the given types, skipping array types
-	 * and duplicate names; every given type becomes a user type.
+	 * and keeping a single type per name; every type that is registered
+	 * becomes a user type, and no other type does.
 	 */
 	private void legacySetTypesForTopLink(Collection<MWClass> types) {
-		// Both tables are replaced by new tables sized to the incoming count, so nothing from an
+		// The selection is complete before anything is registered, so addType is called only once
+		// for each name.
+		Map<String, MWClass> selectedTypes = this.legacySelectTypes(types);
+		// Both tables are replaced by new tables sized to the selection, so nothing from an
 		// earlier load survives.
-		setTypes(new Hashtable<String, MWClass>(types.size()));
-		setTypeNames(new Hashtable<String, String>(types.size()));
-			Iterator<MWClass> stream = types.iterator();
-			while (stream.hasNext()) {
-				MWClass type = stream.next();
-				String typeName = type.getName();
-				// Example: for types named "Foo", "Foo[]" and "Foo" again, "Foo[]" fails this test
-				// and the second "Foo" fails the next one, so only the first "Foo" object is
-				// added.
-				if ( ! ClassTools.classNamedIsArray(typeName)) {
-					if ( ! this.getTypes().containsKey(typeName)) {
-						this.addType(typeName, type);
-					}
-				}
-			}
-		// Built from the whole incoming collection, not from the filtered table, so array types
-		// and duplicate objects skipped above still end up in the user-type set.
-		setUserTypes(Collections.synchronizedSet(new HashSet<MWClass>(types)));
+		setTypes(new Hashtable<String, MWClass>(selectedTypes.size()));
+		setTypeNames(new Hashtable<String, String>(selectedTypes.size()));
+		Iterator<Map.Entry<String, MWClass>> stream = selectedTypes.entrySet().iterator();
+		while (stream.hasNext()) {
+			Map.Entry<String, MWClass> entry = stream.next();
+			this.addType(entry.getKey(), entry.getValue());
+		}
+		// Built from the type table, not from the incoming collection, so array types and types
+		// passed over for another one of the same name do not become user types.
+		setUserTypes(Collections.synchronizedSet(new HashSet<MWClass>(this.getTypes().values())));
 	}
 	
 	private Collection<MWClass> legacyGetTypesForTopLink() {
 		// Always throws, so any access that reads the "types" attribute through this accessor
 		// fails with UnsupportedOperationException.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Select the types to be registered from the given types, keyed by name.
+	 * Array types are left out. When several types share a name, the first
+	 * one is selected, unless it is a stub and a later one is not.
+	 */
+	private Map<String, MWClass> legacySelectTypes(Collection<MWClass> types) {
+		// Keeps the names in the order in which they first appear, even when the type selected for
+		// a name is replaced by a later one.
+		Map<String, MWClass> result = new LinkedHashMap<String, MWClass>();
+		Iterator<MWClass> stream = types.iterator();
+		while (stream.hasNext()) {
+			MWClass type = stream.next();
+			String typeName = type.getName();
+			// Example: for a stub "Foo", then "Foo[]", then a full "Foo", "Foo[]" fails this test
+			// and the full "Foo" replaces the stub, so only the full "Foo" object is selected.
+			if ( ! ClassTools.classNamedIsArray(typeName)) {
+				MWClass selectedType = result.get(typeName);
+				if (selectedType == null || this.typeSupersedes(type, selectedType)) {
+					result.put(typeName, type);
+				}
+			}
+		}
+		return result;
 	}
 
 
@@ -274,8 +299,9 @@
 	}
 	
 	private boolean typeIsUserSupplied(MWClass type) {
-		// A stub type is not user supplied. Every other registered type is, so after a rebuild the
-		// user types are exactly the non-stub values of the type table.
+		// A stub type is not user supplied. Every other type is, so after a rebuild the user types
+		// are exactly the non-stub values of the type table. During loading the same test decides
+		// between types that share a name.
 		if (type.isStub()) {
 			return false;
 		}
@@ -283,6 +309,17 @@
 	}
 
 	/**
+	 * Return whether the candidate should replace the type already selected
+	 * for the same name: only a full type replaces another, and only a stub
+	 * is replaced.
+	 */
+	private boolean typeSupersedes(MWClass candidate, MWClass selectedType) {
+		// Two stubs or two full types are a tie, and the type selected first stays.
+		return this.typeIsUserSupplied(candidate)
+			&& ! this.typeIsUserSupplied(selectedType);
+	}
+
+	/**
 	 * Package-private pass-through to externalClassDescriptionNamed, so other classes in this
 	 * package can reach it.
 	 */
